When a Content-Type names a charset that this Java runtime does not know, or a malformed name, the name is still passed on as usable. Reading the text with it then fails. Such values should fall back to the default charset, UTF-8, so the text can still be read.

Today getCharset parses the Content-Type with ContentType and reads its charset parameter. It falls back to DEFAULT_CHARSET only when the value is null, cannot be parsed, or the parameter is missing or blank. Any other name goes through MimeUtility.javaCharset and is returned as is, whether or not the runtime supports it. Mail from the wild often carries names such as "x-unknown-8bit" or private vendor charsets. For those, javaCharset has no mapping and returns the name unchanged. A caller that then builds an InputStreamReader from it, for example through streamToString, gets an UnsupportedEncodingException, and the whole body is lost over a label.

I am placing the check in getCharset, not in streamToString. getCharset is where the charset is decided, and it already owns the fallback rule. Keeping that rule in one place means every caller gets a usable name. Some callers probably build headers from the result by concatenation and never touch a reader. streamToString keeps its contract of using exactly the charset it is given.

The check lives in a small private helper built on java.nio.charset.Charset.isSupported, which needs a new import. isSupported throws IllegalCharsetNameException for syntactically bad names and IllegalArgumentException for null. Both are IllegalArgumentException, so the helper catches that and answers false. The check runs on the name after javaCharset has mapped it, because that is the name a Java API will be handed. Supported charsets come back exactly as before. The Javadoc has to say that unsupported names also yield DEFAULT_CHARSET.

Take "text/plain; charset=x-unknown-8bit". Today the result is "x-unknown-8bit", which later breaks decoding. Afterwards it is "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1" both today and afterwards, and a missing charset still gives "UTF-8". A test should pin down all three cases. It should also cover a name with characters that are illegal in a charset name, which must yield "UTF-8" rather than throw.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeUtility;
@@ -78,7 +79,7 @@
 
 	/**
 	 * The Java name of the charset parameter of a Content-Type value, or DEFAULT_CHARSET when
-	 * there is none.
+	 * there is none or when it names a charset this runtime does not support.
 	 */
 	public static String getCharset(String contentType) {
 		String charset = null;
@@ -92,7 +93,23 @@
 		if (charset == null || charset.trim().length() == 0) {
 			return DEFAULT_CHARSET;
 		}
-		return MimeUtility.javaCharset(charset.trim());
+		String javaCharset = MimeUtility.javaCharset(charset.trim());
+		if (!isSupportedCharset(javaCharset)) {
+			return DEFAULT_CHARSET;
+		}
+		return javaCharset;
+	}
+
+	/**
+	 * Whether the runtime can encode and decode the named charset. Illegal names are not
+	 * supported.
+	 */
+	private static boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
